The menu tests check where Back leads in only a few spots. They check that Back from About and Instructions returns to the menu, and that the About button at 420, 750 leaves item 2 selected. Nobody checks Back from Options or from graphics selection, or what the menu has selected afterwards. Nobody checks that Back on the reset confirmation keeps progress. I want the tests to require the following. Every screen the menu opens goes back to it, by key or by button. The item that opened it stays selected and drives the next key press. Backing out of the reset confirmation clears nothing.

The suite already walks every item of the main menu, but it treats going back as a step on the way to something else. In mainMenuAnswersKeysAndTaps, About is left with KEYCODE_BACK and only the mode is checked. Options is then left with tap(420, 750), and no assertion follows. The next assertion is the SELECT_GRAPHICS one after tap(240, 278), so it only shows indirectly that the tap landed somewhere that accepts a menu tap. In menuTapRegionsMapToItems, graphics selection is left with KEYCODE_BACK and the test goes straight on to tap(240, 326). So for two of the four screens nothing says the return lands on MODE_MENU. None of these returns checks which item is highlighted.

That matters because the menu keeps a selected index that keys move from. The instructions test does check Resources.getSelectedItm() after Back and expects 1. aboutShowsTheDeclaredVersionAndGoesBack expects 2 after the button. These two cases show that the intended behaviour is to return to the item that opened the screen. The other screens are simply not held to it. If Options or graphics selection reset the index to 0 on return, every test here would still pass. A player who pressed down twice afterwards would land on the wrong item.

The reset confirmation is the more serious gap. optionsRestartClearsProgressWhenConfirmed answers "no" by tapping y 454 and "yes" by tapping 378. Nothing covers leaving the question with the Back key. Back is the most natural way out of a yes/no prompt on a phone. If it were routed like a confirmation, it would wipe the player's coins and unlocked graphics. The test should require that Back on MODE_CONFIRM_RESET returns to MODE_OPTIONS with Globals.iGlobalMoney still 5000. After that, the existing "yes" path runs unchanged, so its asserts about 0 coins and "[1, 0, 0, 1, 0]" keep their meaning.

I considered one loop over the four item positions that taps each item, backs out and asserts the index. The test does not know the type that mode() and the MODE_ constants share. Passing them through an Object parameter or an array could change which assertEquals overload is picked. So I write each screen's steps out inline, the same way the existing tests compare menu().MODE_X with mode(). That keeps every comparison exactly as it is already done in this file.

The new assertions go where the existing tests already return to the menu, so they cost no extra navigation. In mainMenuAnswersKeysAndTaps, About was opened by keys at index 2, so after KEYCODE_BACK I expect 2. After tap(420, 750) from Options, which was opened by tapping y 506, I expect MODE_MENU and index 3. In menuTapRegionsMapToItems, graphics selection was opened by tapping y 325, the last y of item 0's area. After Back I expect MODE_MENU and 0. None of this touches the click count. The count is asserted before all of these points but the first, and keys add no clicks anyway.

A new test fills in the pairs the existing tests do not reach. These are graphics selection left by the button, Instructions left by the button rather than by key, and Options left by the key. Each gives MODE_MENU and the index of its item: 0, 1 and 3. Together with the About cases already present, every screen is then covered by at least one way back. Instructions, Options, About and graphics selection are covered by both.

An index that is only reported is not enough. The test should also show that the menu acts on it. After backing out of Options the index is 3. Two KEYCODE_DPAD_UP presses should leave 1, and KEYCODE_DPAD_CENTER should then open MODE_INSTRUCTIONS. With the current lines nothing exercises this. If Back reset the index to 0, the same keys would try to move up from the first item and would not reach Instructions. So the new test would fail where today's suite passes.

There are edge cases to keep in mind. Pressing KEYCODE_BACK on the menu itself probably quits, as item 4 does, so the new test never presses Back while already on MODE_MENU. The button at 420, 750 on the instructions screen also lies inside the text area, where the scroll test drags with ACTION_DOWN and ACTION_MOVE. A tap there is a down and up with no movement, so it should count as the button and not as a scroll. The new assertion on MODE_MENU pins that down. The reset-confirmation Back is tested before the real reset, so a wrong implementation shows up as 0 coins at the 5000 assertion. It does not spill into the later restart() checks.

The file's header comment says what the suite walks through. The class Javadoc lists the tap positions. Both should mention that going back is checked, along with where it lands. The header gains a sentence about returning to the screen and item that opened each one. The class Javadoc gains one about the button and key leading to the same place. No helper, field or other test changes. All calls used are already used in this file in the same form: tap, key, mode, menu(), Resources.getSelectedItm(), and Globals.iGlobalMoney. No new import is needed.

In short, the suite gains four kinds of assertion. Each screen the menu opens returns to MODE_MENU by its Back key and by its button. The returning index matches the item that opened it, and later key navigation starts from there. Back on the reset question is a "no". No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * settings and progress. Every test starts at the menu through launchToMenu. restart() brings
  * Globals back to its declared values before relaunching, so any value seen afterward came from
  * storage. Asserts follow taps with no until, so they expect each event to be handled by the time
- * its dispatch returns.
+ * its dispatch returns. Leaving any screen, by the Back key or by its back button, must return to
+ * the screen that opened it, and to the menu item that opened it.
  */
 package sk.minotra.tower;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The main menu and what it opens: items at y 278, 354, 430, 506, 582; back at 420, 750. */
+/**
+ * The main menu and what it opens: items at y 278, 354, 430, 506, 582; back at 420, 750. The back
+ * button and the Back key lead to the same place.
+ */
 public class MenuTest extends GameTest {
 
 	@Test
@@ -36,11 +40,15 @@
 		assertEquals(menu().MODE_ABOUT, mode());
 		key(KEYCODE_BACK);
 		assertEquals(menu().MODE_MENU, mode());
+		// About was opened by keys at index 2, and Back keeps that item selected.
+		assertEquals(2, Resources.getSelectedItm());
 		tap(240, 506);
 		assertEquals(menu().MODE_OPTIONS, mode());
 		// The keys added no clicks, the centre key included; only this tap counts.
 		assertEquals(1, played("click.wav")[0]);
 		tap(420, 750);
+		assertEquals(menu().MODE_MENU, mode());
+		assertEquals(3, Resources.getSelectedItm());
 		tap(240, 278);
 		assertEquals(menu().MODE_SELECT_GRAPHICS, mode());
 	}
@@ -127,6 +135,13 @@
 		tap(240, 454);
 		assertEquals(menu().MODE_OPTIONS, mode());
 		assertEquals(5000, Globals.iGlobalMoney);
+		// Back on the question answers no: it returns to Options and keeps the progress.
+		tap(240, 454);
+		assertEquals(menu().MODE_CONFIRM_RESET, mode());
+		key(KEYCODE_BACK);
+		assertEquals(menu().MODE_OPTIONS, mode());
+		assertEquals(5000, Globals.iGlobalMoney);
+		assertEquals(1, Globals.enabledGraphic[3]);
 		tap(240, 454);
 		tap(240, 378);
 		assertEquals(menu().MODE_OPTIONS, mode());
@@ -168,7 +183,36 @@
 		assertEquals(menu().MODE_SELECT_GRAPHICS, mode());
 		assertEquals(1, played("click.wav")[0]);
 		key(KEYCODE_BACK);
+		assertEquals(menu().MODE_MENU, mode());
+		assertEquals(0, Resources.getSelectedItm());
 		tap(240, 326);
 		assertEquals(menu().MODE_INSTRUCTIONS, mode());
 	}
+
+	/** Each screen goes back to the menu with the item that opened it still selected and in use. */
+	@Test
+	public void eachScreenGoesBackToTheItemThatOpenedIt() {
+		launchToMenu();
+		tap(240, 278);
+		assertEquals(menu().MODE_SELECT_GRAPHICS, mode());
+		tap(420, 750);
+		assertEquals(menu().MODE_MENU, mode());
+		assertEquals(0, Resources.getSelectedItm());
+		// The back button lies inside the text area here, yet a tap on it goes back, not scrolls.
+		tap(240, 354);
+		assertEquals(menu().MODE_INSTRUCTIONS, mode());
+		tap(420, 750);
+		assertEquals(menu().MODE_MENU, mode());
+		assertEquals(1, Resources.getSelectedItm());
+		tap(240, 506);
+		assertEquals(menu().MODE_OPTIONS, mode());
+		key(KEYCODE_BACK);
+		assertEquals(menu().MODE_MENU, mode());
+		assertEquals(3, Resources.getSelectedItm());
+		// Keys move on from the item kept by Back: two ups from Options reach Instructions.
+		key(KEYCODE_DPAD_UP);
+		key(KEYCODE_DPAD_UP);
+		key(KEYCODE_DPAD_CENTER);
+		assertEquals(menu().MODE_INSTRUCTIONS, mode());
+	}
 }
